When the first-time greeting cannot be completed, show() fails badly. A missing name, or an overlay whose parent_view or text view is absent or of the wrong class, ends in a bare NullPointerException or ClassCastException. By then the overlay is already in the host view, where no tap will remove it.

Such a failure should leave the host's children as they were and keep the guide unmarked as shown. It should raise an IllegalStateException saying what is wrong. Calls that work today, including calls without a name once the guide has been shown, must behave as before.

show() inflates major_guide_layout with attachToRoot true, so the overlay is a child of fatherView before anything about it has been checked. Only then are parent_view and text looked up, and only after that is the greeting built from name. The tap that removes the overlay is wired up last, just ahead of the flag being saved. Any failure in between therefore leaves an overlay in the host that cannot be dismissed.

The easiest failure to reach is a missing name. new StringBuilder(name) with a null String throws NullPointerException, and the only hint about the cause is a comment beside that line. The lookups have the same weakness. An absent parent_view or text surfaces later as a null dereference. Because the search covers the whole host, text may also resolve to some other view carrying the same id, and if that view is not a TextView the cast throws. None of these exceptions says that the guide was being prepared or what the caller or the layout got wrong.

Take a host with three children, a flag that is still false and no call to setName, and assume the layout adds one root view. Today inflate raises the child count to four, both lookups run, and the StringBuilder constructor throws. The host keeps four children, and if something further up catches the exception, a second show() adds a fifth. With the new check the null name is noticed before inflate. The count stays at three, and the IllegalStateException reads "Cannot show major guide: name is null, call setName with a non-null name before show()".

I keep the name check inside the branch that really shows the guide, not in setName or at the top of show(). A builder without a name is harmless today when the flag is already true or the host is null, and rejecting it there would break calls that currently do nothing. Falling back to a greeting without a name is tempting, but it would save the flag and use up the one showing on a text nobody intended. A clear exception keeps the existing requirement and merely states it properly.

The view checks cannot come before inflation, so they need a way back. Inflating with attachToRoot false and adding the result at the end would be the tidy alternative, but it fails if the layout's root is a merge tag, and it would change what the lookups search. Instead I note the host's child count before inflating. inflate appends to the end, so everything from that index onwards belongs to the overlay, and removing that range restores the host whether the layout contributes one child or several.

For the second example, suppose the same three-child host already holds an ImageView whose id is text, and the lookup reaches it first. Today the cast throws ClassCastException and the overlay stays as the fourth child. With the new lines the instanceof test fails, the range starting at index 3 is removed, and the message names android.widget.ImageView and says that a TextView is expected. If that host view were itself a TextView, the greeting would still land in it as it does now. That is a question of where to search, and I leave it alone.

The flag needs no extra handling. putValueWithKey stays the last step, so every one of these exceptions leaves it unwritten and a later, correct call can still show the guide. The visible difference for callers is the exception type, so code that catches NullPointerException around show() would need adjusting. V10SourceFragment builds the guide with getActivity(); whether it always supplies a name still has to be checked.

Tests should pin the null name with a false flag, asserting the exception type, the unchanged child count and the unwritten flag. They should also cover a null name with the flag already true, which must stay silent, and a host holding a non-TextView with the text id. A normal call should still add the overlay and save the flag.

@@ -3,7 +3,9 @@
  * remember that it has been shown. The Builder collects the context, a name and the host view,
  * then show() checks the flag, inflates the overlay into the host, fills in the greeting and makes
  * a tap on the overlay remove it. The flag is written as soon as the overlay is added, not when it
- * is dismissed, so an overlay that is never tapped still counts as shown.
+ * is dismissed, so an overlay that is never tapped still counts as shown. If the overlay cannot be
+ * prepared, show() throws an IllegalStateException, leaves the host's children as they were and does
+ * not write the flag.
  */
 package com.alibaba.wireless.home.v10.guide;
 
@@ -33,6 +35,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the name used in the greeting. It must not be null by the time show() has a guide to
+         * display, otherwise show() throws an IllegalStateException.
+         */
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -53,13 +59,25 @@
             // With no host view nothing is inflated and the flag stays false, so a later call with
             // a host can still show the guide.
             if(!hasShowMajorGuide && fatherView != null) {
+                // Checked before inflating, so that a missing name never touches the host.
+                if(name == null) {
+                    throw new IllegalStateException("Cannot show major guide: name is null, call setName with a non-null name before show()");
+                }
+                // inflate appends to the host, so the overlay starts at this index.
+                int firstAdded = fatherView.getChildCount();
                 // With attachToRoot true, inflate returns fatherView itself, so the lookups below
                 // search the whole host and not only the new layout.
                 View view = LayoutInflater.from(context).inflate(R.layout.major_guide_layout, fatherView, true);
                 final View parent = view.findViewById(R.id.parent_view);
-                tvName = (TextView) view.findViewById(R.id.text);
-                // setName must have been called with a non-null name, because
-                // StringBuilder(String) throws NullPointerException on null.
+                if(parent == null) {
+                    throw abandonOverlay(firstAdded, "no view with id parent_view found");
+                }
+                View text = view.findViewById(R.id.text);
+                if(!(text instanceof TextView)) {
+                    String found = text == null ? "missing" : "a " + text.getClass().getName();
+                    throw abandonOverlay(firstAdded, "view with id text is " + found + ", expected a TextView");
+                }
+                tvName = (TextView) text;
                 StringBuilder sb = new StringBuilder(name);
                 sb.append(",您好！");
                 tvName.setText(sb.toString());
@@ -75,5 +93,14 @@
             }
         }
 
+        /**
+         * Removes every host child from firstAdded on, which is the unfinished overlay, and returns
+         * the exception to throw.
+         */
+        private IllegalStateException abandonOverlay(int firstAdded, String reason) {
+            fatherView.removeViews(firstAdded, fatherView.getChildCount() - firstAdded);
+            return new IllegalStateException("Cannot show major guide: " + reason);
+        }
+
     }
 }
